Auto-logging misses the screen that is already open when setup finishes. Setup is queued, so an activity can resume before the server rules are loaded. That resume is silently dropped, and the activity goes without auto-logging until the user leaves it and comes back. This most likely affects the first screen of a session.

The activity resumed most recently before setup completes should get auto-logging as soon as setup is done, without another resume. It must not be kept alive by the wait, and must be skipped if it is finishing. Behaviour after setup, or without server rules, should stay as it is.

The gap is in the condition inside onActivityResumed. It calls AutoLoggingHandler.onResumed only when initialized is true and ServerRule.getRules() is not empty. When initialized is still false, the method does nothing at all: it neither remembers the activity nor arranges a later attempt. The flag is set at the end of initialize, after fetchSettings, and initializeAsync only queues that work. The first resume of a session can therefore easily arrive before the flag is set.

Take an activity A that resumes while initialized is false, with the server holding one rule. Under the present lines the condition is false and A is forgotten. A moment later initialize sets the flag, but nothing looks at A again, so AutoLoggingHandler.onResumed is never called for it unless A resumes a second time. With the change, A is held during the first call. When initialize finishes, A is passed through onActivityResumed again on the UI thread, where initialized is now true and the rules are not empty, so the handler receives it once.

I keep only one activity, the last one resumed. If A resumes and then B resumes before setup is done, B is the one the user is looking at, and replaying A as well would attach logging to a screen that is probably covered. A queue would preserve every resume, but those older resumes have no value by the time the rules exist. The reference is a WeakReference, because this is an object that lives as long as the process, and setup may never complete: initialize can return early through its skip check or end in an exception. A strong field would then keep a dead activity in memory indefinitely.

The flag and the held activity have to change together. Suppose onActivityResumed reads initialized as false, then initialize sets the flag and finds nothing held, and only then onActivityResumed stores the activity. That resume would be lost exactly as it is today, only more rarely. So I put both fields behind one lock: one step either reports that setup is complete or stores the activity, and the other step sets the flag and takes whatever was stored. The lock also settles visibility, since the flag is a plain field that is probably written on a background thread and read on the UI thread. Marking it volatile would fix visibility but not that interleaving.

The replay itself goes outside the lock and through activity.runOnUiThread. Resumes normally arrive on the UI thread, and AutoLoggingHandler probably touches views, so calling it straight from the thread that runs initialize would be a risk. If initialize happens to be called on the UI thread, runOnUiThread runs the replay immediately, which is also fine. The posted Runnable does hold the activity strongly, but only until the UI thread gets to it.

I replay through onActivityResumed rather than calling AutoLoggingHandler.onResumed directly. That way the rules check, the swallowed Exception and the CrashGuard handling all apply to the replay without a second copy. It also covers the case where setup completes with no rules. If fetchSettings returns silently because the settings are null, initialized still becomes true, the replay finds getRules() empty, and A is not forwarded. Today A is not forwarded in that case either, so the result is the same.

By the time the Runnable executes, the activity may be on its way out, so I check isFinishing first. That does not catch an activity that has merely been paused or stopped, for instance when the user presses Home during setup. Detecting that would need pause events to reach this object, and nothing in these lines receives them. I accept it: the activity did resume, and the handler simply learns of that late. It is also possible for the same activity to resume again between the moment the replay is posted and the moment it runs, giving two calls. The handler already gets one call for every resume after setup, so it probably tolerates repeats, but that is worth checking.

The comments need attention too. The file header says that every method consults CrashGuard first, which will not hold for the two small private helpers, so I narrow that sentence to the non-private methods and describe the replay. The comment above the condition explains why two checks are needed. That reason still stands, but the comment should also say what now happens to an early resume.

Tests should pin down the ordering. A resume before initialize must lead to exactly one onResumed call after it, given a non-empty rule list. With A and then B resumed early, only B should be forwarded. An early resume followed by setup with empty rules should forward nothing, and neither should a held activity whose isFinishing is true. Finally, a resume after setup should still reach the handler directly, with no extra replay.

@@ -1,21 +1,30 @@
 /*
  * Turns on auto-logging once server rules are loaded, and forwards activity resumes to
  * AutoLoggingHandler only after that. initializeAsync queues initialize, which runs fetchSettings
- * to parse the server rules and then sets the initialized flag that onActivityResumed reads. Each
- * method first asks CrashGuard whether it should return early, and reports any Throwable back to
- * CrashGuard.
+ * to parse the server rules and then sets the initialized flag that onActivityResumed reads. The
+ * last activity resumed before that point is held weakly and replayed through onActivityResumed
+ * once the flag is set. Each non-private method first asks CrashGuard whether it should return
+ * early, and reports any Throwable back to CrashGuard.
  */
 package unnamed
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object AutoLoggingManager {
     /**
      * Set only at the end of initialize, so it stays false if the skip check returns early or an
-     * exception is thrown.
+     * exception is thrown. Guarded by pendingLock.
      */
     private var initialized = false
+
+    /**
+     * The activity resumed most recently while initialized was still false. Weak, because
+     * initialization may never complete. Guarded by pendingLock.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
+    private val pendingLock = Any()
     private val TAG = AutoLoggingManager::class.java.canonicalName
 
     fun initialize() {
@@ -28,7 +37,7 @@
                 return
             }
             fetchSettings()
-            initialized = true
+            completeInitialization()
         } catch (th: Throwable) {
             CrashGuard.handleError(th, AutoLoggingManager::class.java)
         }
@@ -57,10 +66,11 @@
         }
         try {
             try {
-                // Both checks are needed because the rules can still be empty after
-                // initialization: fetchSettings returns silently when settings or server rules are
-                // null. Any Exception thrown here is dropped without logging.
-                if (initialized && ServerRule.getRules().isNotEmpty()) {
+                // A resume that comes before initialization is held and replayed later. Both checks
+                // are needed because the rules can still be empty after initialization:
+                // fetchSettings returns silently when settings or server rules are null. Any
+                // Exception thrown here is dropped without logging.
+                if (!holdUntilInitialized(activity) && ServerRule.getRules().isNotEmpty()) {
                     AutoLoggingHandler.onResumed(activity)
                 }
             } catch (e: Exception) {
@@ -68,6 +78,32 @@
         } catch (th: Throwable) {
             CrashGuard.handleError(th, AutoLoggingManager::class.java)
         }
+    }
+
+    /** Stores the activity and returns true if initialization is not complete yet. */
+    private fun holdUntilInitialized(activity: Activity): Boolean {
+        synchronized(pendingLock) {
+            if (initialized) {
+                return false
+            }
+            pendingActivity = WeakReference(activity)
+            return true
+        }
+    }
+
+    /** Sets the initialized flag and replays the held resume, if any, on the UI thread. */
+    private fun completeInitialization() {
+        val activity = synchronized(pendingLock) {
+            initialized = true
+            val held = pendingActivity?.get()
+            pendingActivity = null
+            held
+        } ?: return
+        activity.runOnUiThread(Runnable {
+            if (!activity.isFinishing) {
+                onActivityResumed(activity)
+            }
+        })
     }
 
     fun fetchSettings() {
